Saving the clock-in card does not work well the first time. When storage permissions are missing, tapping save closes the share sheet anyway and then asks for the two storage permissions one after the other. On Android the second request is refused while the first is still pending, so one permission is never really asked for. The user has to reopen the sheet, possibly more than once, before a save succeeds. The sheet should stay open until the card can actually be saved, and all missing permissions should be requested in a single prompt.

Today every click that reaches onClick starts with dismiss() and then loadBitmap(), and only then does the switch decide what to do. For the save button (ll_download) that order is wrong. The branch checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and if either is missing it calls requestMyPermissions. By then the sheet is already gone. The existing comment even admits that "the user must tap save again, because nothing resumes the save after the grant". With the sheet dismissed, there is nothing left to tap, so the user has to go back and open the sheet again. It is opened from ClockInActivity with new ClockShareDialog(this, infoBean).show(). The bitmap built by loadBitmap in that case is simply thrown away.

The second weakness is in requestMyPermissions itself. It calls ActivityCompat.requestPermissions twice in a row with request code 100: first for write, then for read. The first request is still pending when the second one starts. The platform's Activity allows only one permission request at a time, and it answers the overlapping request at once as if it were cancelled. So when neither permission is granted, the user sees a prompt only for write access, and read access stays missing. When the user reopens the sheet and taps save, the check fails again because read access is missing, and only then is read access asked for. That makes up to two extra round trips through reopening the dialog before a save can happen.

Take a user who has granted neither permission. Under the present lines, the first tap on save dismisses the sheet, captures a bitmap that is never used, shows one system prompt for write, and drops the read request. After granting, the user has to reopen the sheet and tap save. That dismisses the sheet again and shows the read prompt. The user has to reopen it a third time before "保存成功" appears. Under the new lines, the first tap shows one system prompt that covers both permissions, and the sheet stays up behind it. After granting, a second tap on the same sheet captures the card, dismisses the sheet, shows the toast and saves.

I want saving handled apart from sharing. In onClick the save id is tested before dismiss() and returns early to a dedicated save routine, and the download case disappears from the switch. The four share cases keep their order of dismiss, capture and ShareAction exactly as they are, because their flow has no permission step and nothing about them is broken. The save routine checks both permissions through a small helper. When both are granted, it captures the card, dismisses the sheet, shows "保存成功" and calls SaveimgUtils.saveImageToGallery, keeping the toast and the save in their present order. When a permission is missing, it calls requestMyPermissions and leaves the dialog open.

Capturing the bitmap before dismissing, in the save path, is a small but sensible side effect. The card is drawn while its window is still attached, and loadBitmap relies on llClockInfo having a laid-out, non-zero width and height. The view keeps its laid-out size either way, so this is not the bug being fixed. It just means the save path never does work against a detached view.

For requestMyPermissions, I collect the permissions that are not yet granted into a list and issue a single requestPermissions call with that array and the same request code 100. The existing Log.e lines for an already-granted permission stay as they are. If the list ends up empty, no request is made at all. The host Activity's onRequestPermissionsResult still receives code 100, now once, with one or two entries instead of two separate calls. Any handler there that looks only at the code keeps working. This needs java.util.ArrayList and java.util.List as imports. Both come from the standard library.

I considered resuming the save automatically after the grant. That is not possible from here. The result is delivered to the Activity, not to the dialog, and wiring a callback through ClockInActivity would mean changing another class. Keeping the sheet open so that a second tap does the job is the smallest change that closes the gap, and it matches what the old comment already expected of the user.

There are some edge cases. If the user denies a permission permanently, requestPermissions returns immediately as denied. The sheet then stays open, and further taps on save do nothing visible. That is no worse than today, where the sheet vanishes. Tapping outside or on cancel still dismisses the sheet as before. If both permissions are already granted, the save behaves exactly as today apart from the capture happening before the dismiss. The two comments that describe the old flow, in onClick and on requestMyPermissions, become false and have to be rewritten.

A test should pin down three things. With no permissions granted, one tap on save leaves the dialog showing and makes exactly one permission request with code 100 that contains both storage permissions. With both permissions granted, a tap on save dismisses the dialog and saves a bitmap the size of ll_clock_info. With only read missing, the single request contains just that one permission.

@@ -51,6 +51,9 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClockShareDialog extends Dialog implements View.OnClickListener {
 
@@ -254,8 +257,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The dialog is dismissed first, and then the card bitmap is built for every click,
-        // including save.
+        // Saving is handled apart from sharing: while storage permissions are missing the dialog
+        // stays open, so the user can tap save again once they are granted.
+        if (id == R.id.ll_download) {
+            saveClockCard();
+            return;
+        }
+        // For sharing the dialog is dismissed first, and then the card bitmap is built.
         dismiss();
         Bitmap bitmap = loadBitmap();
         switch (id) {
@@ -276,39 +284,53 @@
                 UMImage imageQzone = new UMImage(context, bitmap);
                 new ShareAction(context).withMedia(imageQzone).setPlatform(SHARE_MEDIA.QZONE).setCallback(mShareListener).share();
                 break;
-            case R.id.ll_download:
-                // Saves only when both storage permissions are already granted. Otherwise it asks
-                // for them, and the user must tap save again, because nothing resumes the save
-                // after the grant.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    ToastUtils.showToastShort("保存成功");
-                    SaveimgUtils.saveImageToGallery(bitmap);
-                } else {
-                    requestMyPermissions();
-                }
-                break;
             default:
                 break;
         }
     }
 
     /**
-     * Requests write and then read access separately, both with request code 100. The results go
-     * to the host Activity's onRequestPermissionsResult, not to this dialog.
+     * Saves the card only when both storage permissions are already granted, capturing it before
+     * the dialog is dismissed. Otherwise it asks for the missing ones and keeps the dialog open,
+     * so that tapping save again stores the card once the user has granted them.
+     */
+    private void saveClockCard() {
+        if (hasStoragePermissions()) {
+            Bitmap bitmap = loadBitmap();
+            dismiss();
+            ToastUtils.showToastShort("保存成功");
+            SaveimgUtils.saveImageToGallery(bitmap);
+        } else {
+            requestMyPermissions();
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests every missing storage permission in one call with request code 100, because a
+     * second request made while the first is still pending is refused. The results go to the
+     * host Activity's onRequestPermissionsResult, not to this dialog.
      */
     private void requestMyPermissions() {
+        List<String> missing = new ArrayList<>();
         int write = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (write != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else {
             Log.e("权限", "requestMyPermissions: 有写SD权限");
         }
         int read = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
         if (read != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         } else {
             Log.e("权限", "requestMyPermissions: 有读SD权限");
         }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(context, missing.toArray(new String[0]), 100);
+        }
     }
 }
